DescriptionEditor spells out twice how a description's related concepts and users get into entryMap: once when the map is created and once when the repository value changes. The rule that a user replaces a concept with the same id depends on loop order, yet only the first copy explains it, so the two can drift apart unnoticed. State that rule in a single place that serves both cases. Simplify the reassigned height modifier in the same setup code too. Behaviour must stay exactly as it is, including which entry wins, map order and the optional height cap.

The setup part of DescriptionEditor fills entryMap in two places. The remember block creates a LinkedHashMap and loops over relatedConcepts and then relatedUsers, putting each entry under its id. The LaunchedEffect keyed on mentionRepository.value runs the same two loops over descEntity. One copy calls put and the other uses index assignment, but both do the same thing to the map.

The order of the loops carries meaning. Concepts go in first, so a user that shares an id with a concept overwrites it. The comment saying so sits above the remember block only, and nothing at the effect hints that its loops must keep the same order. If someone swapped the loops there, or added a third kind of entry to only one copy, the map would resolve an id differently after a later description value than it does at creation. The two copies agree today, so this is a maintenance risk and not a present bug.

I want one private extension on MutableMap<String, MentionEntity> that takes a DescriptionEntity and runs both loops, with the precedence comment directly above it. The remember block calls it inside apply, and the effect calls it on entryMap. An extension fits because both callers already hold the map and only differ in where the description comes from. Keeping it private and at file level means it adds nothing to what other files can use, and it needs no composable context. The comment that the map is created once and never pruned describes entryMap itself, so it stays at the declaration.

I considered dropping the loops from one of the two places instead. Filling the map only in the effect would leave it empty during the first composition, and the view's factory probably receives the map at about that time. Filling it only in remember would miss later values, because that remember has no key. Adding a key would create a new map for each value, which contradicts the comment that the map is only added to. Both fills therefore stay, and only their body is shared.

The effect also assigns contentState.value from parseDescription(descEntity), although contentState is already remembered with mentionRepository.value as its key. It looks like a repeat, but the assignment comes after the entries have been added, and it may cause another update of the view once the map is complete. Whether that matters depends on how the parsed content compares and on what the editor does with the map, so I leave that line and its order alone.

The height modifier is a smaller case of the same awkwardness. It is declared as a var holding the plain Modifier and then reassigned when focusState is not null. A single val with an if expression says the same thing and cannot be reassigned later. With focusState null, both forms give Modifier. With 200.dp, both give Modifier.heightIn(max = 200.dp). The smart cast on focusState still works, since it is a function parameter.

For the map, take a description with concepts "a" and "b" and a user "a". The present loops put concept "a", then concept "b", and then replace the value under "a" with the user. The result has keys in the order "a", "b", with the user under "a", because LinkedHashMap keeps the position of a key that is put again. The shared function performs the same puts in the same order, so it gives the same map. If a later value relates only a concept "c", both forms append "c" and keep "a" and "b". One small difference is that the remember block now reads mentionRepository.value once for both loops instead of once per loop, which gives the same result for an unchanged value.

A test should pin down the rule that now lives in one place: a user wins over a concept with the same id, key order follows first insertion, and entries from an earlier description survive a later one. The function is private, so such a test would have to go through the composable or wait until the function is made internal. I would not widen its visibility just for that now.

@@ -67,28 +67,15 @@
     val contentState = remember(mentionRepository.value) {
         mutableStateOf(parseDescription(mentionRepository.value))
     }
-    // Concepts are put before users, so a user sharing an entryId with a concept replaces it. The
-    // map is created once and later only added to, never pruned.
+    // The map is created once and later only added to, never pruned.
     val entryMap = remember {
-        LinkedHashMap<String, MentionEntity>().apply {
-            for (entry in mentionRepository.value.relatedConcepts) {
-                put(entry.id, entry)
-            }
-            for (entry in mentionRepository.value.relatedUsers) {
-                put(entry.id, entry)
-            }
-        }
+        LinkedHashMap<String, MentionEntity>().apply { putRelatedEntries(mentionRepository.value) }
     }
 
     // Later description values add their entries to entryMap before the content is reparsed.
     LaunchedEffect(mentionRepository.value) {
         val descEntity = mentionRepository.value
-        for (entry in descEntity.relatedConcepts) {
-            entryMap[entry.id] = entry
-        }
-        for (entry in descEntity.relatedUsers) {
-            entryMap[entry.id] = entry
-        }
+        entryMap.putRelatedEntries(descEntity)
         contentState.value = parseDescription(descEntity)
     }
 
@@ -113,11 +100,9 @@
         }
     }
 
-    var heightModifier: Modifier = Modifier
     // The height cap applies only when focusState is given.
-    if (focusState != null) {
-        heightModifier = Modifier.heightIn(max = focusState)
-    }
+    val heightModifier: Modifier =
+        if (focusState != null) Modifier.heightIn(max = focusState) else Modifier
 
     // The factory runs once with the content current at creation; later changes reach the view
     // through update.
@@ -153,3 +138,15 @@
     )
 }
 
+// Puts the concepts and users related to the description into the map under their ids. Concepts are
+// put before users, so a user sharing an id with a concept replaces it. Entries already in the map
+// under other ids are kept.
+private fun MutableMap<String, MentionEntity>.putRelatedEntries(description: DescriptionEntity) {
+    for (entry in description.relatedConcepts) {
+        put(entry.id, entry)
+    }
+    for (entry in description.relatedUsers) {
+        put(entry.id, entry)
+    }
+}
+
